The SMS send and code-validation calls each rebuild the same request by hand in two near-identical copies, once for the plain bind and once for the WeChat bind. Any fix to the shared parameters has to be made twice and can drift apart. Share that common setup while sending exactly the same requests as today.

Right now `sendCellSms` and `sendWeixinCellSms` are the same four statements. Each creates the request, sets `SendSmsBean` as the response class, adds `cell` and sends. Only the API constant passed to `createRequest` differs, and a comment even admits they "differ only in API name". The two validate methods have the same problem on a smaller scale. Both add `cell`, `validateCode` and the stored `smsId` in that order. The WeChat one then appends `unionId` and `openId`. Because `smsId` is the part that ties validation to the last send, having two copies of that wiring is where a future slip is most likely.

I want to keep the `createRequest(..., true)` calls in the public methods and pass the resulting `EncryptedRequest` to private helpers. The obvious alternative is a helper that takes the API name, but that means giving the constant a parameter type. The constants are compared with `==` in `onSuccess` and handed straight to `createRequest`, so their declared type probably lives in the base presenter and the config classes. Passing the built request avoids depending on that type at all. For sends, one helper sets the response class, adds `cell` and sends. For validation, a helper adds the three shared parameters. Each public method keeps its own response class and any extra parameters, since those are what really differ.

Public signatures stay unchanged, so `BindPhoneClickListener` calling `bindWeixinCell` and `CommonBindPhoneNumView` constructing the presenter are unaffected. Parameter order is kept too. For example, `validateWeixinCellSms("138...", "1234", "u", "o")` still adds `cell`, `validateCode`, `smsId`, `unionId`, `openId` in that sequence. `sendWeixinCellSms("138...")` still goes out under `WEIXIN_LOGIN_CELL_BIND_SEND_SMS_ACK` with `SendSmsBean` as the response class and one `cell` parameter. If no send has succeeded, `smsId` is still null and is sent as null, same as before. I am not changing that here.

The comment about the send methods moves onto the send helper. The `smsId` comment moves onto the validate helper, where that parameter is now added for both flows. A test should record the parameters and response class of each of the four requests and check they match the current ones exactly.

@@ -35,19 +35,18 @@
 
     /**发送绑定手机短信*/
     public void sendCellSms(String cell) {
-        // The two send methods differ only in API name, and their replies share one branch in
-        // onSuccess.
-        EncryptedRequest request = createRequest(UserApi.ONE_AUTH_CELL_BIND_SEND_SMS_ACK,
-                true);
-        request.setResponseClass(SendSmsBean.class);
-        request.addParam("cell", cell);
-        httpClient.send(request);
+        sendSmsRequest(createRequest(UserApi.ONE_AUTH_CELL_BIND_SEND_SMS_ACK, true), cell);
     }
 
     /**发送微信登录绑定手机短信*/
     public void sendWeixinCellSms(String cell) {
-        EncryptedRequest request = createRequest(WeixinLoginAction.WEIXIN_LOGIN_CELL_BIND_SEND_SMS_ACK,
-                true);
+        sendSmsRequest(createRequest(WeixinLoginAction.WEIXIN_LOGIN_CELL_BIND_SEND_SMS_ACK,
+                true), cell);
+    }
+
+    private void sendSmsRequest(EncryptedRequest request, String cell) {
+        // The two send flows differ only in API name, and their replies share one branch in
+        // onSuccess.
         request.setResponseClass(SendSmsBean.class);
         request.addParam("cell", cell);
         httpClient.send(request);
@@ -84,12 +83,16 @@
         EncryptedRequest request = createRequest(UserApi.ONE_AUTH_CELL_BIND_VALIDATE_SMS_ACK,
                 true);
         request.setResponseClass(PhoneQuickLoginBean.class);
+        addValidateParams(request, cell, validateCode);
+        httpClient.send(request);
+    }
+
+    private void addValidateParams(EncryptedRequest request, String cell, String validateCode) {
         request.addParam("cell", cell);
         request.addParam("validateCode", validateCode);
         // smsId comes from the last send reply, not from the caller, so the code must match that
         // send.
         request.addParam("smsId", smsId);
-        httpClient.send(request);
     }
 
     /**微信登录绑定手机短信校验*/
@@ -97,9 +100,7 @@
         EncryptedRequest request = createRequest(WeixinLoginAction.WEIXIN_LOGIN_CELL_BIND_VALIDATE_SMS_ACK,
                 true);
         request.setResponseClass(WeiXinLoginCellBindBean.class);
-        request.addParam("cell", cell);
-        request.addParam("validateCode", validateCode);
-        request.addParam("smsId", smsId);
+        addValidateParams(request, cell, validateCode);
         request.addParam("unionId", unionId);
         request.addParam("openId", openId);
         httpClient.send(request);
